On the user's own gatherings screen, tapping a title always slides the pager to that tab, however far away it is. When the target is more than one tab away, the slide runs over pages the pager does not hold, so empty screens sweep past. Quick taps on successive titles can also empty the page still partly in view. A title tap should never show an empty page on the way. A tap on a title right beside the page in view should keep its slide, and the title strip must still end on the tapped tab.

Every title's click handler calls setCurrentItem(index) with one argument. Once the pager has been laid out, that form animates, whatever the distance. For a neighbouring tab this is what a user expects. For a distant one the animation crosses everything in between, and nothing in the handler asks whether those pages exist.

They often do not. The comment above the adapter's construction says that the state adapter removes fragments outside the pager's offscreen range and rebuilds them later. As far as I know nothing raises that range, so it is probably the library default of one page on each side. From a tab at rest, then, only the direct neighbours are certain to have content. The cause is a mismatch: the tap assumes that any page can be slid across, while the adapter keeps only a few.

Take the first tab at rest and a tap on the title at index 4. Today the handler calls setCurrentItem(4). The pager keeps pages 0 and 1 until the slide ends and prepares 3 and 4 around the target, but nobody builds page 2, so the animation passes a blank screen. Under the new lines the tracker holds mFirst = 0 and mLast = 0, canSlideTo(4) checks 4 >= -1 and 4 <= 1, the second half fails, and the pager is told to go to 4 without animating. Page 4 simply appears.

The second case is less obvious and decides the design. Suppose the user taps index 1 and, with the slide halfway, taps index 2. The pager already reports 1 as its current item, because that value changes when the slide starts, not when it ends. The step from 1 to 2 looks like one page, so the pager prepares pages 1 to 3 and lets page 0 go while half of it is still on screen. Comparing the tapped index with getCurrentItem would miss exactly this.

So I measure from what is on screen. The pager reports every scroll with the first visible page and the offset into it. A small listener, VisiblePages, stores that as a first and a last page: the same number at rest, two consecutive numbers during a drag or a slide. In the halfway example, on a pager 1080 pixels wide, it receives position 0 and 540 pixels, so mFirst is 0 and mLast is 1. canSlideTo(2) then checks 2 >= 0 and 2 <= 1, gets false, and the pager goes straight to page 2.

The rule itself is that the target must be no more than one page from both visible ends: index >= mLast - 1 and index <= mFirst + 1. At rest on page 2 that allows 1, 2 and 3, which keeps today's slide for both neighbours. Between pages 1 and 2 it allows only 1 and 2, so a user who changes their mind and taps back still gets a slide between two pages that are both there. Between two pages, any third page would need one of the visible ones to be dropped early, so it is refused.

Raising the offscreen limit to cover all five tabs would also remove the blanks, with a single call. I reject it because all five fragments would then exist as soon as the screen opens, and each of them probably loads its own list. It would also defeat the choice of a state adapter, whose point is to hold few pages.

Turning the animation off for every tap is the other simple answer. It is safe, but it takes away the slide between neighbours, which works today and shows the user which way they moved. I could also derive the visible page from the pager's scroll position divided by its width, but that needs care about page margins and about a width of zero, both of which the pager already accounts for in the callback.

I read the pixel offset and not the fractional one on purpose. The fraction comes from floating-point division and could, with a page margin, leave a tiny remainder at rest. That would make a resting page look like two and turn a legitimate slide to the left neighbour into a jump. The pixel value is a whole number, so such a remainder is cut to zero.

Both fields start at 0, and I do not need to seed them. The pager reports its position as part of its first layout, including after the activity is recreated with a saved page, and a title cannot be tapped before that layout. The listener is added beside the ViewPagerHelper binding and does not replace it, since a pager notifies every listener added to it. Tapping the title that is already selected stays harmless, because the pager ignores a request for its current item whichever flag comes with it.

The strip needs no separate handling. On a move without animation the pager still announces the selection and then reports its new scroll position, and both reach the strip through the existing binding. The tapped title therefore takes the selected color, and there is only no gradual blend on the way. The visible difference is confined to taps: a distant title, or a third page tapped in mid-slide, now switches at once. A tap made in the last pixels of a slide can also switch at once where a moment later it would have slid. I accept that, since the rule stays simple and errs towards never showing an empty page.

Nothing changes for callers. The gatherings entry starts the activity without extras, an existing dialog test builds it as a plain host, and neither depends on how a tap animates. VisiblePages and the helper that uses it are private to the activity. The header comment should state the new rule, and the adapter comment should say why an unheld page matters to a slide.

A test should pin the rule where it can go wrong. Feeding the listener position 2 with 0 pixels, it should accept 1 and 3 and refuse 0 and 4; with position 0 and a positive pixel count, it should accept 0 and 1 and refuse 2. At screen level, a tap on the last title from the first tab should leave the pager on item 4 with its scroll already at the final position, and the strip showing that title as selected. Swipes deserve a quick check by hand, although they do not go through the click handler at all.

@@ -2,7 +2,9 @@
  * Hosts five tabs of the user's own gatherings under a MagicIndicator title strip, each tab backed
  * by a MyPinPlayFragment chosen by tab index. TITLES supplies the count for both the navigator and
  * the pager, so the strip and the pages stay equal in number. ViewPagerHelper then keeps the strip
- * and the pager in step in both directions.
+ * and the pager in step in both directions. A title tap slides the pager only to a page right beside
+ * what is on screen; a tap on a farther title goes straight to its page, because the pages between
+ * are not held and would sweep past empty.
  */
 package com.belbeto.member.pinplay.page;
 
@@ -42,6 +44,11 @@
      */
     private final String[] TITLES = {"全部", "进行中", "已成团", "已结束", "解散/退出"};
     private MyPinPlayPagerAdapter mMyPinPlayPagerAdapter;
+    /**
+     * Follows the pages really on screen. During a slide they differ from getCurrentItem, which
+     * names the page the slide is heading for from the moment it starts.
+     */
+    private final VisiblePages mVisiblePages = new VisiblePages();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
     private void initMagicIndicator() {
         // With this behavior only the page on screen moves to the resumed state. The state adapter
         // removes fragments outside the pager's offscreen range and rebuilds them later from saved
-        // state.
+        // state. A page outside that range has nothing to draw, so a slide must not cross one; see
+        // showPageForTitle.
         mMyPinPlayPagerAdapter = new MyPinPlayPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mViewPager.setAdapter(mMyPinPlayPagerAdapter);
 
@@ -87,7 +95,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mViewPager.setCurrentItem(index);
+                        showPageForTitle(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -106,6 +114,18 @@
         // The binding forwards pager scroll and selection events to the strip, so swipes and title
         // taps end in the same state.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Added beside the binding, not in place of it: the pager notifies every added listener.
+        mViewPager.addOnPageChangeListener(mVisiblePages);
+    }
+
+    /**
+     * Brings up the page of a tapped title. The pager slides there when the page is right beside
+     * what is on screen, and otherwise switches at once. In both cases it reports the selection and
+     * the scroll position, so the strip ends on the tapped title either way.
+     */
+    private void showPageForTitle(int index) {
+        mViewPager.setCurrentItem(index, mVisiblePages.canSlideTo(index));
     }
 
     /**
@@ -129,4 +149,31 @@
         }
 
     }
+
+    /**
+     * Remembers which pages the pager shows: one at rest, two during a drag or a slide. Both ends
+     * start at 0 and are set by the pager's first layout, before any title can be tapped.
+     */
+    private static class VisiblePages extends ViewPager.SimpleOnPageChangeListener {
+
+        private int mFirst;
+        private int mLast;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mFirst = position;
+            // Whole pixels, not the fraction: a rounding remainder in the fraction would make a
+            // page at rest look like two.
+            mLast = positionOffsetPixels > 0 ? position + 1 : position;
+        }
+
+        /**
+         * True when the page is at most one step from both visible ends. Any farther target would
+         * cross a page the pager does not hold, or make it drop one that is still partly in view.
+         */
+        boolean canSlideTo(int index) {
+            return index >= mLast - 1 && index <= mFirst + 1;
+        }
+
+    }
 }
